The linen home test follows a single path: order before agreeing, accept the protocol, reach the order form. Two neighbouring promises go unchecked. A user who closes the confirmation without confirming must not count as having agreed, and must be led to the protocol again on the next order. A user who has agreed must not be asked again, and should go straight to the order form after reopening the linen home. Please cover both cases alongside the present one, and keep every check that is already made. Agreement gates every order, so a slip either way matters.

The present test opens the linen home, waits for the goods and the badge, orders, lands on the protocol, taps the agree button, confirms the dialog and expects LinenSubmitOrderActivity. Its last line asserts that the backend's agreed collection contains 1. That is a good walk along the main road, but it looks at the agreement only once, after everything has been confirmed, and it orders only once. Nothing in it says when the agreement comes into force, or whether it has any effect on a later order.

Two faults could therefore slip through. Suppose the protocol screen sent the agreement on the tap of bt_agree_protocol and used the dialog as mere decoration. The collection would still hold 1 at the end and the present assertions would be satisfied. Suppose instead that the home ignored a stored agreement and always led to the protocol. The single order in the test comes before agreeing, so it would look correct as well. Both are plausible mistakes in a flow with a dialog and a status that arrives by its own request.

I want one case for each side of the gate. In the first, the dialog is dismissed instead of confirmed; the protocol screen must not be finishing, and a fresh linen home must lead to the protocol once more. In the second, the agreement is confirmed, the linen home is opened again from the same main screen, and the order button must lead directly to LinenSubmitOrderActivity. In the existing case I also assert that 1 is absent from the collection before the agree button is tapped, so the final assertion shows a transition and not just a state.

Both new cases repeat the steps that now sit inline in the single test, so I move those into two private helpers. One waits for the goods and the badge and returns the home; the other places the order, checks the hint, waits until the protocol offers to agree and returns the protocol screen. The hint stays checked right after the screen opens. The goods, the prices, the visible badge and the page address are still asserted in the original case. logInToMain, openLinenHome and confirmDialog stay as they are, because the coupon, submit-order and order-list tests call them.

Another way would be to put 1 into the agreed collection before opening the home. That is shorter, but it tests the home against a state nobody produced through the screens, and it leans on how the fake backend keeps its data. Going through the protocol first and then reopening the home proves that what the confirmation stores is what the next order respects. It costs one more walk through the screens, which I accept.

For the dismissal, asserting that the collection lacks 1 directly after closing the dialog would be weak: a request sent wrongly could still be on its way. Reopening the home and waiting until the protocol again shows 阅读并同意本协议 gives such a request time to land and makes the server's answer part of the check. Only then do I assert that 1 is absent. I close the dialog with dismiss, which is the platform's own call, because the only dialog button the test knows is btnSure.

Take the fault where the tap alone records the agreement. Under the present lines the collection ends with 1, the order form opens, and nothing objects. Under the new lines, after the dismissal the second order would most likely open LinenSubmitOrderActivity, and the cast to LinenProtocolActivity fails. Take the other fault, where agreement is forgotten. The present lines never order twice, so they stay satisfied. In the new case the second awaitNext returns a LinenProtocolActivity, the instanceof check is false, and the test fails at the point that matters.

One timing point deserves care. The home probably learns the agreement status by a request, either when it opens or when the order button is tapped. If it is fetched on opening, tapping too early could send an agreed user to the protocol. Waiting for both the goods and the badge before each order makes that unlikely, though whether the status can arrive later than the badge still has to be checked against the home screen. The hint, for its part, is less telling on the second order, since the latest toast may be the earlier one; the screen that opens carries the weight there.

The class comment describes only the path through the protocol, so it has to mention the other two outcomes too. Beyond that the only new import is assertFalse. No production behaviour is meant to change: if either new case fails, that points to a real gap in the agreement flow or to the timing question above, and it should be settled there, not by softening the assertion.

@@ -21,10 +21,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Find tab -> linen: the goods and the badge for orders waiting; ordering before agreeing leads through the protocol to the order form. */
+/**
+ * Find tab -> linen: the goods and the badge for orders waiting; ordering before agreeing leads through the protocol to the order form.
+ * Only a confirmed agreement counts, and once given it is not asked for again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinenHomeActivityTest {
 
@@ -51,6 +55,23 @@
         return AppHost.awaitNext();
     }
 
+    /** Waits until the linen home shows the goods and the badge, and hands it back. */
+    private static Activity awaitHome(Activity home) {
+        AppHost.waitFor(() -> AppHost.visibleTexts(home).contains("被套"));
+        View screen = home.getWindow().getDecorView();
+        AppHost.waitFor(() -> AppHost.find(screen, BadgeView.class) != null); // the seeded order waits for confirmation
+        return home;
+    }
+
+    /** Orders before agreeing: the hint, then the protocol once it offers to agree. */
+    private static LinenProtocolActivity orderUpToProtocol(Activity home) {
+        AppHost.tap(home, R.id.bt_go_order);
+        LinenProtocolActivity protocol = (LinenProtocolActivity) AppHost.awaitNext();
+        assertEquals("请先阅读并同意布草协议", ShadowToast.getTextOfLatestToast());
+        AppHost.waitFor(() -> AppHost.visibleTexts(protocol).contains("阅读并同意本协议")); // the status comes by a request of its own
+        return protocol;
+    }
+
     /** Taps the confirm button of the dialog the screen put up. */
     public static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
@@ -58,22 +79,41 @@
 
     @Test
     public void catalogueThenProtocolThenOrderForm() {
-        Activity home = openLinenHome(logInToMain());
-        AppHost.waitFor(() -> AppHost.visibleTexts(home).contains("被套"));
+        Activity home = awaitHome(openLinenHome(logInToMain()));
         assertTrue(AppHost.visibleTexts(home).containsAll(Arrays.asList("床单", "￥3.00", "被套", "￥5.00")));
-        View screen = home.getWindow().getDecorView();
-        AppHost.waitFor(() -> AppHost.find(screen, BadgeView.class) != null); // the seeded order waits for confirmation
-        assertTrue(AppHost.find(screen, BadgeView.class).isShown());
+        assertTrue(AppHost.find(home.getWindow().getDecorView(), BadgeView.class).isShown());
 
-        AppHost.tap(home, R.id.bt_go_order);
-        LinenProtocolActivity protocol = (LinenProtocolActivity) AppHost.awaitNext();
-        assertEquals("请先阅读并同意布草协议", ShadowToast.getTextOfLatestToast());
+        LinenProtocolActivity protocol = orderUpToProtocol(home);
         WebView page = protocol.findViewById(R.id.wv_protocol);
         AppHost.waitFor(() -> "https://linen-api.example/linen/agreement/1.html".equals(shadowOf(page).getLastLoadedUrl()));
-        AppHost.waitFor(() -> AppHost.visibleTexts(protocol).contains("阅读并同意本协议")); // the status comes by a request of its own
+        assertFalse(AppHost.backend.linen.agreed.contains(1)); // reading alone is not agreeing
         AppHost.tap(protocol, R.id.bt_agree_protocol);
         confirmDialog();
         assertTrue(AppHost.awaitNext() instanceof LinenSubmitOrderActivity);
         assertTrue(AppHost.backend.linen.agreed.contains(1));
     }
+
+    @Test
+    public void dismissedConfirmationLeavesTheProtocolUnagreed() {
+        Activity main = logInToMain();
+        LinenProtocolActivity protocol = orderUpToProtocol(awaitHome(openLinenHome(main)));
+        AppHost.tap(protocol, R.id.bt_agree_protocol);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(protocol.isFinishing());
+
+        orderUpToProtocol(awaitHome(openLinenHome(main))); // the next order is led to the protocol again
+        assertFalse(AppHost.backend.linen.agreed.contains(1));
+    }
+
+    @Test
+    public void agreedProtocolIsNotAskedForAgain() {
+        Activity main = logInToMain();
+        LinenProtocolActivity protocol = orderUpToProtocol(awaitHome(openLinenHome(main)));
+        AppHost.tap(protocol, R.id.bt_agree_protocol);
+        confirmDialog();
+        assertTrue(AppHost.awaitNext() instanceof LinenSubmitOrderActivity);
+
+        AppHost.tap(awaitHome(openLinenHome(main)), R.id.bt_go_order);
+        assertTrue(AppHost.awaitNext() instanceof LinenSubmitOrderActivity);
+    }
 }
